Choosing a domain in `initDomains` is more fragile than it should be. If reading the local list, getting the server host list or checking either of them throws, the whole choice stops and the remaining sources are never tried. If every source is read but no domain passes the check, nothing is logged and the failed line choice is not tracked. Success is also signalled through a fake error.

Each source should get its turn even when an earlier one throws, with that error logged. A failed choice should be tracked once, only when no source yields a working domain. Source order, success tracking, the API refresh and the jump home stay as they are.

`initDomains` is one long Rx chain that tries three sources: the local list, the list from `ServerHostHelper.getServerHost()`, and `mModel.getGitDomains()`. The first two are handled in consecutive `flatMap` calls, and the third is checked in a `map` and stored in the subscriber. When one of the first two finds a working domain, it returns `Observable.error` with a `Throwable` whose message is "success", because an error makes this chain skip the remaining operators.

That design causes the main problem. The error channel already means "stop here, we are done", so a real exception stops the chain in the same way. If `getLocalDomains()` emits an error, neither `flatMap` runs, and the server host and git lists are never consulted. If `getServerHost()` or the check of its list throws, the git list is skipped. The sources are meant as fallbacks for each other, yet they only act as fallbacks when the earlier one fails politely by producing nothing usable.

The second problem sits at the other end. When the git list is checked and nothing passes, the subscriber receives an empty list, `it.isNotEmpty()` is false, and nothing else happens. `trackEventChooseLineFailed()` is only called from the error handler, so the most complete failure of all, where all three sources are exhausted, is the one that goes unrecorded. Meanwhile an exception in the first source is recorded as a failed choice although two sources are still untried.

I want each source to answer one plain question: did it store a working domain? That makes every stage an `Observable<Boolean>`, and the overall choice becomes the first true among them. `Observable.concat` subscribes to the stages in order, each only after the previous one completes, and `any` ends on the first true value and yields false if all stages complete without one. Success becomes an ordinary value, and errors go back to meaning errors.

The obvious smaller alternative is to keep the chain and add `onErrorResumeNext` between the operators. That does not work well while "success" travels as an error, because every resume would have to recognise the sentinel by its message and rethrow it. It would add more code that depends on a magic string. A custom exception class would make that comparison safer, but it would still mix a normal outcome with failures.

Isolation belongs in one place, so `domainStage` wraps each stage. It defers the work and uses `onErrorReturn` to log the message together with the stage code and answer false. Deferral matters for two reasons. `getGitDomains()` must not be called while an earlier source can still succeed, and an exception thrown directly by a model call, not only one delivered through its observable, should also count as a failure of that stage alone. One consequence is that `getLocalDomains()` is now called on the io scheduler and not on the thread that calls `initDomains`, which suits a read of a stored list.

The success path is written out three times today: check, store the passing domains in `ThirdDomains`, track the end of the choice with the first domain, then track the screen view. Only the code "0", "1" or "2" differs. I put it into `chooseDomains`, which takes the list and the code. The codes go into tracking events, so their values must not change. I give them names in the companion object and keep the strings exactly as they are.

The local stage keeps its special behaviour. A non-empty local list is stored unchecked first, and then replaced by the passing subset if there is one. I keep that order, because the unchecked list is still the best value available if every later stage fails too. A null or empty local list simply answers false, so the server host stage follows, as it does now.

Take a local list of A and B where only B passes the check. In the present lines A and B are stored, then B alone, the event is tracked with B and "0", and the "success" error skips the rest, with the handler ignoring it by comparing the message. In the new lines the same two stores and the same event happen, the stage emits true, `any` ends the sequence, and neither `getServerHost()` nor `getGitDomains()` is called. The observable outcome is identical.

Now suppose `getLocalDomains()` emits an error with the message "bad data", and the server host list contains C, which passes. At present the handler logs "initDomains error,bad data", the failed event is tracked, and C is never checked. With the new lines the local stage logs "initDomains stage 0 error,bad data" and answers false, then C is checked, stored and tracked with "1", and no failed event is sent. If instead all three sources are readable but nothing passes, the present code stays silent, while the new subscriber gets false, logs the failure and tracks it once.

Threading needs some care. The local stage keeps `observeOn(Schedulers.newThread())` before its check, so the check does not depend on which thread the model emits from. The server host stage runs on whichever background thread finished the local stage. The git check already ran on the thread that emitted the git list, and it still does. What moves is the storing and tracking of a git success, which today happens on the main thread and would now happen right after the check. The other two stages already do both off the main thread, so I consider that acceptable.

The tail of the chain remains. The result is observed on the main thread, and `doAfterTerminate` still calls `getDomainsFromApi()` and then `jumpToHomePage()` whether or not a domain was found. I convert the `Single` returned by `any` back to an `Observable` so that these operators apply unchanged. The error handler also stays, for a failure outside the stages, but it no longer needs the message comparison. `mIsFirstRequest` becomes false on every ordinary end of the choice. The present code leaves it true after the git stage, but the tracking calls read it before the subscriber runs, so the reported value is unaffected.

A source that completes without emitting anything deserves a mention as well. In the present chain an empty local observable makes every later operator complete immediately, so no other source is tried. With `concat`, an empty stage contributes no value and the next one is subscribed. `initDomains` keeps its signature, so `DownloadOfflineActivity`, which uses this presenter, needs no change.

Tests should replace the model and pin down the sequence. An error from each of the first two sources must still lead to the next one being checked, and a success in the local stage must leave the git source uncalled. Three lists without a passing domain must produce exactly one failed event, and a stage error followed by a later success must produce none. In each case the API refresh and the jump home must happen once, after the outcome has been handled.

@@ -4,8 +4,9 @@
  * re-read every two seconds and pushed to the view as a used/total label pair and a percentage.
  * Downloaded tasks are grouped into one entry per video id, and the selection that existed before
  * the reload is carried over. Domain choice runs once per presenter and tries local, server-host
- * and then git domain lists in turn. Whichever stage succeeds, it finishes by refreshing domains
- * from the API and jumping home.
+ * and then git domain lists in turn. A stage that throws or finds no working domain hands over to
+ * the next one, and the choice counts as failed only when all three have found nothing. Whatever
+ * the outcome, it finishes by refreshing domains from the API and jumping home.
  */
 package com.solvazo.tb8160f0c1.activity.download
 
@@ -124,69 +125,89 @@
         // compareAndSet lets only the first call start the chain; the flag is never reset here, so
         // later calls do nothing.
         if (isRequestDomains.compareAndSet(false, true)) {
-            // An error carrying "success" ends the chain early once a working domain has been chosen
-            val subscribe = mModel.getLocalDomains()
+            // concat subscribes to a stage only after the one before it has completed, and any stops
+            // at the first stage that stored a working domain, so later lists are not requested.
+            val subscribe = Observable.concat(
+                    domainStage(STAGE_LOCAL) { chooseFromLocal() },
+                    domainStage(STAGE_SERVER_HOST) { chooseFromServerHost() },
+                    domainStage(STAGE_GIT) { chooseFromGit() })
+                    .any { it }
+                    .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .flatMap {
-                        if (!it.isNullOrEmpty()) {
-                            // The unchecked local list is stored first, then replaced by the
-                            // checked subset if any domain passes.
-                            ThirdDomains.setThirdDomains(it)
-                            val availableDomains = mModel.checkDomains(it)
-                            if (availableDomains.isNotEmpty()) {
-                                ThirdDomains.setThirdDomains(availableDomains)
-                                // The "0", "1" and "2" arguments record which stage (local, server
-                                // host, git) found the domain.
-                                SaDataHelper.trackEventChooseLineEnd(availableDomains[0], "0", mIsFirstRequest)
-                                MatomoTracker.getInstance(TestApp.getContext(), "release").trackScreenView("/线路选择成功", "/线路选择成功")
-                                return@flatMap Observable.error<List<String>>(Throwable("success"))
-                            }
-                        }
-                        // Fallback when the local list is empty or none of it passed the check.
-                        val serverHost = ServerHostHelper.getServerHost()
-                        val immutableList = serverHost.toList()
-                        return@flatMap Observable.just(immutableList)
-                    }
-                    .flatMap {
-                        val availableDomains = mModel.checkDomains(it)
-                        if (availableDomains.isNotEmpty()) {
-                            ThirdDomains.setThirdDomains(availableDomains)
-                            SaDataHelper.trackEventChooseLineEnd(availableDomains[0], "1", mIsFirstRequest)
-                            MatomoTracker.getInstance(TestApp.getContext(), "release").trackScreenView("/线路选择成功", "/线路选择成功")
-                            return@flatMap Observable.error<List<String>>(Throwable("success"))
-                        }
-                        // Last resort: the git-sourced list is checked in the map below.
-                        return@flatMap mModel.getGitDomains()
-                    }
-                    .map {
-                        val availableDomains = mModel.checkDomains(it)
-                        return@map availableDomains
-                    }
+                    // Only the overall outcome reaches the main thread: true if a domain was stored.
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         getDomainsFromApi()
                         mView.jumpToHomePage()
                     }
                     .subscribe({
-                        if (it.isNotEmpty()) {
-                            ThirdDomains.setThirdDomains(it)
-                            SaDataHelper.trackEventChooseLineEnd(it[0], "2", mIsFirstRequest)
-                            MatomoTracker.getInstance(TestApp.getContext(), "release").trackScreenView("/线路选择成功", "/线路选择成功")
+                        mIsFirstRequest = false
+                        if (!it) {
+                            LogUtils.e(TAG, "initDomains error,no available domain")
+                            SaDataHelper.trackEventChooseLineFailed()
                         }
                     }, {
                         mIsFirstRequest = false
                         val message = it.message
-                        // The sentinel is not a failure; only other errors are logged and tracked
-                        // as a failed line choice.
-                        if (!TextUtils.equals("success", message)) {
-                            LogUtils.e(TAG, "initDomains error,$message")
-                            SaDataHelper.trackEventChooseLineFailed()
-                        }
+                        // Errors of a single stage end in domainStage; this covers anything else.
+                        LogUtils.e(TAG, "initDomains error,$message")
+                        SaDataHelper.trackEventChooseLineFailed()
                     })
             addDisposable(subscribe)
         }
 
+    }
+
+    /**
+     * Wraps one stage of the domain choice so that an error in it counts as "nothing found" and the
+     * next stage still gets its turn. The stage does no work before it is subscribed to.
+     */
+    private fun domainStage(stage: String, choose: () -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer<Boolean> { choose() }
+                .onErrorReturn {
+                    LogUtils.e(TAG, "initDomains stage $stage error,${it.message}")
+                    false
+                }
+    }
+
+    private fun chooseFromLocal(): Observable<Boolean> {
+        return mModel.getLocalDomains()
+                .observeOn(Schedulers.newThread())
+                .map {
+                    if (it.isNullOrEmpty()) {
+                        return@map false
+                    }
+                    // The unchecked local list is stored first, then replaced by the checked
+                    // subset if any domain passes.
+                    ThirdDomains.setThirdDomains(it)
+                    return@map chooseDomains(it, STAGE_LOCAL)
+                }
+    }
+
+    private fun chooseFromServerHost(): Observable<Boolean> {
+        return Observable.fromCallable {
+            chooseDomains(ServerHostHelper.getServerHost().toList(), STAGE_SERVER_HOST)
+        }
+    }
+
+    private fun chooseFromGit(): Observable<Boolean> {
+        return mModel.getGitDomains()
+                .map { chooseDomains(it, STAGE_GIT) }
+    }
+
+    /**
+     * Checks the given domains and, if any of them works, stores the working ones and tracks the
+     * choice. Returns whether a working domain was found.
+     */
+    private fun chooseDomains(domains: List<String>, stage: String): Boolean {
+        val availableDomains = mModel.checkDomains(domains)
+        if (availableDomains.isEmpty()) {
+            return false
+        }
+        ThirdDomains.setThirdDomains(availableDomains)
+        SaDataHelper.trackEventChooseLineEnd(availableDomains[0], stage, mIsFirstRequest)
+        MatomoTracker.getInstance(TestApp.getContext(), "release").trackScreenView("/线路选择成功", "/线路选择成功")
+        return true
     }
 
     private fun getDomainsFromApi() {
@@ -204,5 +225,11 @@
 
     companion object {
         const val TAG = "DownloadOfflinePresenter"
+
+        // Sent with the tracking event to record which stage found the domain, so the values must
+        // stay as they are.
+        private const val STAGE_LOCAL = "0"
+        private const val STAGE_SERVER_HOST = "1"
+        private const val STAGE_GIT = "2"
     }
 }
